Every share from the app grabs a screenshot and writes it to external storage, whether or not the caller wants an image. A score dialog or menu entry cannot offer a plain text share, so a picture is taken and a file written each time. When writing the screenshot fails, the share is still labelled as a PNG image although only text is sent, so apps that filter on type may refuse it. Callers should be able to choose a text-only share. The declared type should always match what is really attached. Existing calls should keep sharing with a screenshot.

Today the private shareApp(Activity, String) starts by calling BitmapUtil.takeScreenShot. It builds an ACTION_SEND intent whose type is fixed to "image/PNG" and adds FLAG_GRANT_READ_URI_PERMISSION. It then tries saveImage, and only if that returns true does it put EXTRA_STREAM with the file Uri. After that it fills {name} and {app_url} into a plain and an HTML variant and opens a chooser. The two public entry points, shareHighScore and shareApp(Activity), both go through this one path, so the screenshot is not optional anywhere.

There are two gaps. The first is that there is no way to ask for a text-only share. Any caller that only wants to send the store link or a score still pays for a screen capture, a PNG compression and a file write, and the receiving app gets an image the user may not want. The second is in the failure branch. When saveImage returns false, the comment says the share still goes out without an image stream, yet the type stays "image/PNG". The intent then claims to carry an image while only EXTRA_TITLE, EXTRA_TEXT and EXTRA_HTML_TEXT are filled. Targets that match on MIME type are offered or refused on a false basis.

Both gaps have one cause: the type is decided before we know whether an image will be attached. So I will reverse the order. The intent starts as "text/plain", and only the branch that really attaches a stream switches it to "image/PNG". A new boolean parameter on the private method decides whether that branch runs at all. When it is false, we neither take the screenshot nor call getScreenShotFile or saveImage.

The code suggests another route: keep the private method as it is and let a text-only caller build its own intent. That would copy the placeholder replacement and the HTML anchor building into a second place, and the two copies would drift apart. A single private method with a flag keeps one source for the message text. Another route would be a separate private method that skips the image, but it would have to repeat everything after the stream block. The flag only touches the few lines that differ.

For callers, I add shareHighScore(Activity, int, boolean) and shareApp(Activity, boolean) next to the existing methods. The old two-argument shareHighScore and one-argument shareApp delegate with true, so MainActivity's ShareManage.shareApp(this) and the score dialog's ShareManage.shareHighScore(activity, mPuzzle.getPoints()) compile unchanged and still attach a screenshot when saving works. The public shareApp(Activity, boolean) does not clash with the private shareApp(Activity, String, boolean), because the parameter lists differ. The old private shareApp(Activity, String) has no other users in this class, since both public methods now pass the flag.

I keep FLAG_GRANT_READ_URI_PERMISSION unconditional, as it is now. It has no effect when there is no Uri, and moving it would be a change nobody asked for. The chooser title "send", EXTRA_TITLE, and the text and HTML variants are all built exactly as before, after the stream block.

Take shareHighScore(activity, 1200) as an example. Under the present lines it takes a screenshot and sets type "image/PNG". If share.png is written, it attaches the file Uri, and {score} becomes 1200 in both text variants. Under the new lines this two-argument call does the same when saving succeeds. The type still ends up "image/PNG" because the successful branch sets it.

Now take shareHighScore(activity, 1200, false). No bitmap is captured and no file is touched. The type is "text/plain", there is no EXTRA_STREAM, and EXTRA_TEXT holds the message with 1200 and the plain store link, while EXTRA_HTML_TEXT holds the anchor version. With shareApp(activity) and saveImage failing, the present code sends type "image/PNG" with no stream. The new code sends "text/plain" with no stream. That is the one change existing callers can notice, and only on the failure path. I name it in the task for that reason.

Edge cases: if a text-only share follows an earlier screenshot share, share.png from before stays in the external files directory. It is not attached, because the stream is only added inside the branch that just saved it. The overwrite comment on getScreenShotFile stays true, since each screenshot share still writes the same name. BitmapUtil.takeScreenShot may have its own preconditions on the view being laid out. Skipping it for text-only shares can only avoid those, not add to them.

The file's header comment says shareApp always takes a screenshot and attaches it if saving succeeds. That becomes false, so I reword it to say the screenshot is taken only when requested and that the type reflects whether an image is attached. The inline comment about writing failures also changes to say the share goes out as text. The comment in shareHighScore about filling {score} stays correct and moves with the call into the three-argument method.

A test should pin down three things. First, with the flag false, the intent type is "text/plain", EXTRA_STREAM is absent and no capture is attempted. Second, with the flag true and a successful save, the type is "image/PNG" and EXTRA_STREAM points at share.png. Third, with the flag true and a failed save, the type is "text/plain" and there is no stream. It should also confirm that {name}, {score} and {app_url} are filled the same way on every path.

@@ -1,8 +1,10 @@
 /*
- * Shares the app through a system chooser. The public methods pick a message string, and the
- * private shareApp takes a screenshot, saves it as a PNG in the app's external files directory and
- * attaches it if saving succeeds. Placeholders in the message are filled in to give a plain-text
- * variant and an HTML variant in which the store link becomes an anchor.
+ * Shares the app through a system chooser. The public methods pick a message string and whether a
+ * screenshot is wanted; the methods without that choice include one. When requested, the private
+ * shareApp takes a screenshot, saves it as a PNG in the app's external files directory and
+ * attaches it if saving succeeds. The intent type is "image/PNG" only when an image is actually
+ * attached and "text/plain" otherwise. Placeholders in the message are filled in to give a
+ * plain-text variant and an HTML variant in which the store link becomes an anchor.
  */
 package puzzle.shroomycorp.com.puzzle.manager;
 
@@ -21,20 +23,25 @@
 
 public class ShareManage
 {
-    private static void shareApp(Activity pActivity, String pText)
+    private static void shareApp(Activity pActivity, String pText, boolean pWithScreenshot)
     {
-        Bitmap b = BitmapUtil.takeScreenShot(pActivity);
-
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/PNG");
+        // Plain text unless a screenshot is actually attached below.
+        intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        File screenshot = getScreenShotFile(pActivity);
-        // If writing fails, the share still goes out, just without an image stream.
-        if (saveImage(pActivity, b))
+        if (pWithScreenshot)
         {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshot));
+            Bitmap b = BitmapUtil.takeScreenShot(pActivity);
+
+            File screenshot = getScreenShotFile(pActivity);
+            // If writing fails, the share still goes out as text, without an image stream.
+            if (saveImage(pActivity, b))
+            {
+                intent.setType("image/PNG");
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshot));
+            }
         }
 
         // {name} is replaced first so that both the plain and HTML variants built below contain
@@ -53,18 +60,36 @@
 
     public static void shareHighScore(Activity pActivity, int pScore)
     {
+        shareHighScore(pActivity, pScore, true);
+    }
+
+    /**
+     * Shares the score message. With pWithScreenshot false only the text is sent, and no
+     * screenshot is captured or written.
+     */
+    public static void shareHighScore(Activity pActivity, int pScore, boolean pWithScreenshot)
+    {
 
         String text_to_share = pActivity.getString(R.string.share_intent_message_score);
         // Fills {score} before the shared placeholders; for example, a score of 1200 replaces
         // every {score} with 1200.
-        shareApp(pActivity, text_to_share.replace("{score}", String.valueOf(pScore)));
+        shareApp(pActivity, text_to_share.replace("{score}", String.valueOf(pScore)), pWithScreenshot);
 
     }
 
     public static void shareApp(Activity pActivity)
     {
+        shareApp(pActivity, true);
+    }
+
+    /**
+     * Shares the app message. With pWithScreenshot false only the text is sent, and no
+     * screenshot is captured or written.
+     */
+    public static void shareApp(Activity pActivity, boolean pWithScreenshot)
+    {
         String text_to_share = pActivity.getString(R.string.share_intent_message_app);
-        shareApp(pActivity, text_to_share);
+        shareApp(pActivity, text_to_share, pWithScreenshot);
     }
 
     private static File getScreenShotFile(Activity pActivity)
